The 60-second lock on the get-code label only lives inside the running activity. If the screen is recreated mid-countdown, for example by rotating the device or after the process is reclaimed in the background, the countdown is gone. The label then shows its default text and is tappable at once, so the user can request another SMS long before 60 seconds have passed, and a code that was already sent is no longer marked as such. The countdown should survive recreation. It should resume with the correct remaining seconds and end at the same moment as before. A finished countdown should come back as "重新发送".

Today the countdown is an anonymous CountDownTimer built in onCreate with a fixed 60000 ms length and a 1000 ms interval. It starts only in onSuccess for RequestCode.GET_SMS_CODE. While it runs, onTick sets the label unclickable and writes the remaining seconds followed by "s后重新发送". onFinish writes "重新发送" and makes the label clickable again. Apart from the timer object and the label's current text, nothing records that a countdown is in progress. Both are lost when the activity is destroyed and rebuilt.

The real trigger is any configuration change or process recreation. The EditText that holds the typed code restores its own text, because framework views with ids save it. A TextView does not save its text unless freezesText is set, and the timer is a plain field. So after a rotation at, say, 23,400 ms remaining, the new instance builds a fresh timer that never starts. The label shows whatever the layout gives it and accepts taps. A tap with both extras present calls MineSecondForgetPasswoordGetSmsCodeTask again. That is exactly what the countdown is there to stop: a second SMS within the minute. Under the new behaviour the same rotation restores about 23,300 ms, and the first thing the user sees is "23s后重新发送" on an unclickable label. The countdown finishes when the original would have.

I want to store the moment the countdown ends, not the seconds left. If I stored "seconds left" I would have to assume recreation is instant. Time spent in the background, or in a process that was killed and later restored, would stretch the lock. An absolute end time removes that drift. I take it from SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Elapsed realtime is monotonic since boot, so a wall-clock change cannot shorten or lengthen the lock. A reboot resets it, but a reboot also discards the saved instance state, so the two can never be mixed.

The obvious alternative would be to persist the deadline somewhere longer-lived, such as preferences keyed by the phone number. That is a bigger question. It would also cover leaving through the change-number link and coming back, which creates a fresh activity by design. I keep to the saved instance state, because the problem at hand is recreating the same screen. Nothing the server sees changes: the intent extras, the task constructors and the RequestCode handling stay as they are.

I also keep a second piece of state, a flag that a code has been sent on this screen. Without it, a recreation after the countdown finished could not tell "never requested" from "finished, request again". The first should show the layout's own label. The second should show "重新发送". The end time alone is not enough, because onFinish clears it to 0 so that a finished countdown is never resumed.

CountDownTimer has a fixed length once it is built, so resuming with an arbitrary remaining time needs a new instance. I move the anonymous class into a factory that takes the length. A start routine cancels whatever timer is in the field, records the end and the sent flag, builds a timer for the requested length and starts it. onSuccess then calls this routine with the full 60 seconds in place of timer.start(). Restoring calls it with the remaining milliseconds, so now plus the remainder gives back the same end time. onCreate still assigns a timer immediately, built with the full length and not started. That keeps the field comment's promise that timer is non-null everywhere it is cancelled: onDestroy, the change-number path, the back path and the transition after verification.

There is a subtle point with short remainders. Depending on the platform version, a CountDownTimer whose length is below the interval may wait without calling onTick before it finishes. A restore with 400 ms left could then show the layout text on a clickable label for almost half a second. To close that gap, the start routine draws the countdown label and locks the label itself, without waiting for the first tick. onTick and the start routine share one helper for the label text. It keeps the truncating division, so 59,400 ms still reads "59s后重新发送". onFinish and the "already finished" restore share another helper that writes "重新发送" and makes the label clickable.

Restoring happens in onCreate, after ButterKnife.bind, because the label must already be bound. A null bundle means a first launch and leaves everything as today. If the saved end is positive and still ahead of now, the countdown resumes. Otherwise, if the sent flag is set, the label is relabelled for resending and the end is kept at 0. A saved end that has already passed while the process was gone thus behaves just like a normal onFinish.

Saving goes in onSaveInstanceState, which calls super first so the framework still saves the views. It then puts the boolean and the long under two private keys. These keys only travel in this activity's own bundle. No other class or server reads them, so adding them cannot break a stored format anyone relies on.

Some things I leave alone on purpose. The setEnabled(false) set in OnClick while a request is in flight, and the setEnabled(true) set in onSuccess and onFail, still behave as before. A rotation during a pending request already loses that disabled state, and the response is probably delivered through BaseActivity to whichever instance is current. That is a different problem, and it is not what this change is for. The next-step button, the invite-row visibility and the extras forwarded to the third step are not touched either.

The comments need to follow. The class header says a 60-second timer locks the label. It should also say the lock now survives recreation. The comment in onSuccess about the timer starting only on success stays true, because the start routine is still called only there and from restore, which only resumes a countdown a success started. The original onTick comment about truncation and per-tick locking moves with the code into the label helper.

For a test, RegisterTest already drives the flow from the first step to this activity. A good case is this: deliver a GET_SMS_CODE success, advance the clock part-way, and recreate the activity. Then assert that the label reads the expected remaining seconds and is not clickable. Advancing past the original end should turn it into "重新发送" and make it clickable. A second case should recreate after the countdown has finished and expect "重新发送" right away. A third should recreate without ever requesting a code and expect the label to be left as the layout defines it.

One more example: a code is requested and the user rotates at once. On the current code the new screen offers a fresh request immediately. On the new code it shows "59s后重新发送" or so, depending on the milliseconds already used. If the user then leaves for a few minutes and the process is reclaimed, restoring finds the end in the past. The label then reads "重新发送" and can be tapped, which matches what an uninterrupted screen would show by then.

@@ -2,7 +2,9 @@
  * Runs the second step of a forget-password or registration flow: the user requests an SMS code
  * and enters it, and once the server accepts it the third step opens. The "content" extra selects
  * the mode and, with the "data" extra, goes into both server tasks. A get-code tap runs the
- * GET_SMS_CODE task, and on success a 60-second timer locks and relabels the get-code label. A
+ * GET_SMS_CODE task, and on success a 60-second timer locks and relabels the get-code label. The
+ * countdown's end is kept in the saved instance state, so a recreated screen resumes it with the
+ * remaining seconds instead of unlocking the label early. A
  * next-step tap runs VERIFICATION_SMS_CODE. Results arrive in onSuccess or onFail, keyed by
  * RequestCode; these hide the progress dialog and re-enable the button that sent the request. The
  * timer is cancelled on each path that closes the screen and again in onDestroy.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,10 +47,29 @@
     @BindView(R.id.mine_forget_password_and_register_get_verification_code_tv)
     TextView mine_forget_password_and_register_get_verification_code_tv;
     /**
+     * Length of the lock after a code has been sent, and the label refresh interval.
+     */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Keys under which the countdown survives recreation of this screen.
+     */
+    private static final String KEY_COUNTDOWN_END_ELAPSED = "countdown_end_elapsed";
+    private static final String KEY_SMS_CODE_SENT = "sms_code_sent";
+
+    /**
      * Created in onCreate and shared by onSuccess, OnClick and onDestroy, which all assume it is
-     * non-null.
+     * non-null. startCountdown replaces it with a timer of the needed length.
      */
     CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndElapsed;
+    /**
+     * Whether a code has been sent on this screen, so a finished countdown restores as "重新发送".
+     */
+    private boolean smsCodeSent;
 
     @BindView(R.id.mine_second_forget_password_and_register_next_step_tv)
     TextView mine_second_forget_password_and_register_next_step_tv;
@@ -90,25 +112,18 @@
         }
 
         //创建倒计时
-        timer = new CountDownTimer(60000, 1000) {
-            // millisUntilFinished / 1000 truncates, so 59,400 ms left shows "59s后重新发送";
-            // setClickable(false) on each tick keeps the label locked for the whole countdown.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                //设置标签无法点击
-                mine_forget_password_and_register_get_verification_code_tv.setClickable(false);
-                mine_forget_password_and_register_get_verification_code_tv.setText(millisUntilFinished / 1000 + "s后重新发送");
-            }
-
-            @Override
-            public void onFinish() {
-                // After the 60 seconds the label reads "重新发送" and can be tapped again to request a
-                // new code.
-                mine_forget_password_and_register_get_verification_code_tv.setText("重新发送");
-                mine_forget_password_and_register_get_verification_code_tv.setClickable(true);
-            }
-        };
-
+        timer = createTimer(COUNTDOWN_TOTAL_MILLIS);
+        // A recreated screen picks up a countdown that was still running, or shows "重新发送" if it
+        // already ended.
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SMS_CODE_SENT, smsCodeSent);
+        outState.putLong(KEY_COUNTDOWN_END_ELAPSED, countdownEndElapsed);
     }
 
     @Override
@@ -140,7 +155,7 @@
                         mine_forget_password_and_register_get_verification_code_tv.setEnabled(true);
                         // The timer only starts on success, so a failed request leaves the label
                         // usable at once.
-                        timer.start();
+                        startCountdown(COUNTDOWN_TOTAL_MILLIS);
                     }
                 }
                 break;
@@ -244,4 +259,70 @@
                 break;
         }
     }
+
+    /**
+     * Builds a countdown of the given length. onFinish clears the saved end so a later recreation
+     * does not resume a countdown that is over.
+     */
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndElapsed = 0;
+                showResendLabel();
+            }
+        };
+    }
+
+    /**
+     * Cancels any running countdown, records when the new one ends and starts it. The label is
+     * drawn at once, so a short remainder never shows the layout text on a clickable label.
+     */
+    private void startCountdown(long millisInFuture) {
+        timer.cancel();
+        smsCodeSent = true;
+        countdownEndElapsed = SystemClock.elapsedRealtime() + millisInFuture;
+        showCountdownLabel(millisInFuture);
+        timer = createTimer(millisInFuture);
+        timer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation. The end is measured with elapsedRealtime, so
+     * time spent away from the screen counts and wall-clock changes do not.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCodeSent = savedInstanceState.getBoolean(KEY_SMS_CODE_SENT, false);
+        long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END_ELAPSED, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            startCountdown(remaining);
+        } else if (smsCodeSent) {
+            // The countdown ended while the screen was gone, as if onFinish had run.
+            countdownEndElapsed = 0;
+            showResendLabel();
+        }
+    }
+
+    // millisUntilFinished / 1000 truncates, so 59,400 ms left shows "59s后重新发送";
+    // setClickable(false) on each tick keeps the label locked for the whole countdown.
+    private void showCountdownLabel(long millisUntilFinished) {
+        //设置标签无法点击
+        mine_forget_password_and_register_get_verification_code_tv.setClickable(false);
+        mine_forget_password_and_register_get_verification_code_tv.setText(millisUntilFinished / 1000 + "s后重新发送");
+    }
+
+    // After the 60 seconds the label reads "重新发送" and can be tapped again to request a new code.
+    private void showResendLabel() {
+        mine_forget_password_and_register_get_verification_code_tv.setText("重新发送");
+        mine_forget_password_and_register_get_verification_code_tv.setClickable(true);
+    }
 }
